A free style widget can only be addressed by a single id in the create broadcast. Anything that wants to refresh several widgets at once has to send one broadcast per widget. A broadcast that carries a list of ids but no single id currently reloads every widget, because the missing single id counts as a match. Widgets should honour a list of ids and reload only when their own id is in it.

For any kind other than 0 to 2, the receiver checks the action "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE". It then calls `intent.getIntExtra("appWidgetId", widgetView.appWidgetId)` and compares the result with the widget's own id. The fallback is the widget's own id, so an intent without "appWidgetId" always matches. This lets a sender reach all widgets by leaving the id out. It also means there is no way to reach a chosen subset. A sender that follows the usual platform habit and puts the ids in an int array under "appWidgetIds" gets every widget reloaded, whatever the array holds.

I want the receiver to read an optional "appWidgetIds" array and treat it as the set of widgets the broadcast is meant for. I considered folding this into the existing `if` condition, but the rules need a null check, an explicit-id check and a loop. So I am moving the matching into a small private static helper, `namesWidget`, beside `onReceive`. The default case then reads as one call. The helper takes only the intent and the id, so it does not depend on `FreeStyleWidgetView` and is easy to test on its own.

The rules are these. When the array is absent (`getIntArrayExtra` returns null), the helper keeps today's logic exactly, including the fallback to the widget's own id. Existing single-id senders and the broadcast-to-all habit therefore behave as now. When the array is present, only an explicit match counts. Either "appWidgetId" is actually set and equal, which is why I check `hasExtra` before trusting the fallback, or the array contains the id. An empty array names no widget. An extra stored under "appWidgetIds" with a non-array type comes back as null from the platform getter and falls into the old path. The header comment of the class is updated to say the id may be named alone or within a list. The moved comment about the default id is kept and widened to cover "either id extra".

Take a widget whose id is 7. A broadcast with "appWidgetIds" {3, 7} and no single id reloads it today, through the fallback, and still reloads it afterwards, through the list. A broadcast with {3, 5} reloads it today, and afterwards it is ignored. That is one visible difference for callers: broadcasts carrying a list that leaves this widget out stop reloading it. A broadcast with only "appWidgetId" 3 is ignored in both cases. One with no extras at all reloads in both cases.

A test should pin down each of these cases against `namesWidget`. It should also cover two more. The first is an empty array, which must give false. The second is a single id of 7 together with a list {3}, which must give true because the explicit id matches.

@@ -2,7 +2,8 @@
  * Handles broadcasts for one of several targets, chosen by kind, and acts only when the intent's
  * action matches the one that kind expects. Kind 0 refreshes a main screen switch from the stored
  * corner preference. Kind 2 marks a ripple wallpaper for reload and stores its new paths. Any kind
- * other than 0 to 2 reloads a free style widget when the broadcast names its id.
+ * other than 0 to 2 reloads a free style widget when the broadcast names its id, either alone
+ * or within a list of ids.
  */
 package app.click;
 
@@ -67,9 +68,7 @@
             default:
                 if (TextUtils.equals(intent.getAction(), "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
                     FreeStyleWidgetView widgetView = (FreeStyleWidgetView) this.target;
-                    // An intent without the id extra defaults to this widget's own id and so
-                    // matches; one carrying a different id is ignored.
-                    if (intent.getIntExtra("appWidgetId", widgetView.appWidgetId) == widgetView.appWidgetId) {
+                    if (namesWidget(intent, widgetView.appWidgetId)) {
                         widgetView.reloadWidget(widgetView.appWidgetId);
                         return;
                     }
@@ -78,4 +77,26 @@
                 return;
         }
     }
+
+    // Decides whether a create broadcast is meant for the widget with the given id. The
+    // broadcast may name one widget through "appWidgetId" or several through "appWidgetIds".
+    private static boolean namesWidget(Intent intent, int appWidgetId) {
+        int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+        if (appWidgetIds == null) {
+            // An intent without either id extra defaults to this widget's own id and so
+            // matches; one carrying a different id is ignored.
+            return intent.getIntExtra("appWidgetId", appWidgetId) == appWidgetId;
+        }
+        // With a list present only an explicit match counts: the single id must be set and
+        // equal, or the list must contain this widget's id. An empty list names no widget.
+        if (intent.hasExtra("appWidgetId") && intent.getIntExtra("appWidgetId", appWidgetId) == appWidgetId) {
+            return true;
+        }
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
